The new-car pages are meant to be hosted inside another app, but this delegate gives the host no way in. The share panel, the screens the word-of-mouth header's cards open, and the search and word-of-mouth screens are all fixed. The brand and series ids passed to share are dropped. Activity results that a share SDK needs never reach anyone. The host should be able to install its own share panel, or turn sharing off. It should be able to pick its own screens and get the series ids and activity results. Untouched defaults must behave as today.

Today the delegate is a singleton whose every answer is hard-wired. The share provider is a private field initialised with an anonymous class that opens the part's own SharePopupWindow at the bottom of the activity's decor view. There is no setter. The Router is a final field that always holds a fresh default Router. getSearchActivityClass and getPraiseActivityClass return SearchResultActivity and CommunityListSeriesActivity literally. The type comment says this class describes "what the new-car pages ask of the host app", yet the host can change none of it.

Several loose ends follow from that. The model page and the part detail page both check whether getShareProvider() returns null, probably to hide their share buttons. With the present field that check can never be true, so sharing cannot be switched off. share(context, shareInfo, brandId, seriesId) takes the brand and series ids and drops them on the floor, because ShareProvider.share only accepts a context and a ShareInfo. onActivityResult is documented as forwarding "the share SDK's callbacks", and the pages do call it, but its body is empty. A host that wires in a real share SDK has no way to receive those results.

I want the host to configure the delegate once at startup, without the pages changing at all. Every line that calls the delegate today has to keep compiling and keep getting the same answers while the host installs nothing. That rules out changing the ShareProvider interface itself. A host or test that already implements it would break if I added a method there.

For the ids, I add a sub-interface of ShareProvider whose share method also takes brandId and seriesId. share() checks which kind of provider is installed and calls the richer method when it can. Otherwise it falls back to the two-argument one. For activity results I add a small separate interface with the same signature as onActivityResult. The delegate forwards to the installed provider only when that provider implements it. A share SDK wrapper is the thing that needs these results, so hanging them on the share provider keeps the host's setup to one object. A separate listener registry would be more machinery than the single documented use calls for.

An alternative would be letting hosts subclass AppDelegate. The constructor is implicit and INSTANCE is created eagerly as a private static final, so there is no hook to substitute a subclass. Setters on the singleton fit the existing getInstance() pattern much better. Router is already a public static class with overridable methods, so a host can subclass it and pass it to a new setRouter. Passing null to setRouter restores a default Router, because the pages call getRouter().getParamConfigActivityClass() and friends without a null check. The same reasoning applies to the search and word-of-mouth classes. Their setters treat null as "back to the part's own screen", since the pages build Intents from them directly.

setShareProvider is the exception: null is a meaningful value there. It turns sharing off, which is exactly the case the pages' existing null checks anticipate. share() already bails out without a provider, so nothing crashes if a page calls it anyway. onActivityResult also does nothing without a provider that handles results. To let a host go back to the built-in panel after installing its own, I move the anonymous provider into a public static final constant. The instance field starts out pointing at it.

That move has an ordering trap. Static initialisers run in textual order, and INSTANCE = new AppDelegate() currently sits above the share provider. If the constant stayed below INSTANCE, the constructor would run while the constant is still null. Every default delegate would then start with no share provider at all, silently turning sharing off. So the constant must be declared before INSTANCE, and I place INSTANCE and the instance field right after the anonymous class. The anonymous class itself only touches its parameters, so making it static changes nothing in its behaviour. While rewriting its comment I describe it simply as the part's own panel used until the host installs another.

In share() and onActivityResult I read shareProvider into a local first. The instanceof check and the call then see the same object even if a host swaps providers mid-call. I do not make the fields volatile. The intended use is configuration at application start on the main thread, and the rest of the class makes no threading promises either.

Two examples make the difference concrete. Suppose the model page calls share(activity, info, "12", "345") with nothing installed. Today the popup provider receives (activity, info) and the ids are lost. Afterwards the default provider is a plain ShareProvider, so it receives exactly (activity, info) and shows the same popup. If the host has installed a SeriesShareProvider, that provider receives (activity, info, "12", "345"). The part detail page passes null for both ids, so such a provider must tolerate nulls, and the interface comment says so. In the second example the host calls setShareProvider(null). Today there is no such call and getShareProvider() always returns the popup provider. Afterwards it returns null, the pages' existing check fires, and share(activity, info, null, null) returns without doing anything.

Nothing else in the file needs to change. getCityInfo and checkLogin are untouched, and so are the default Router's three classes. The comments on share, onActivityResult and the default provider are rewritten so they still tell the truth. The getters keep their names and return types, so the call sites in the model page, the part detail page and the community list compile unchanged.

A test should pin down several things. A fresh delegate's getShareProvider() is the default constant and not null, which guards the static ordering. A plain ShareProvider gets the two-argument call and a SeriesShareProvider gets the four-argument call with the ids passed through. onActivityResult reaches a provider that implements the result interface and is ignored otherwise. setShareProvider(null) makes getShareProvider() null and share() a no-op. setRouter(null), setSearchActivityClass(null) and setPraiseActivityClass(null) bring back the part's own Router, SearchResultActivity and CommunityListSeriesActivity.

@@ -25,10 +25,21 @@
         void share(Context context, ShareInfo shareInfo);
     }
 
-    private static final AppDelegate INSTANCE = new AppDelegate();
+    /**
+     * A share provider that also wants to know which series a page belongs to; {@link #share(Context,
+     * ShareInfo, String, String)} hands it the brand and series ids (either may be null).
+     */
+    public interface SeriesShareProvider extends ShareProvider {
+        void share(Context context, ShareInfo shareInfo, String brandId, String seriesId);
+    }
 
-    /** The part's own share panel (through the share SDK stand-in). */
-    private ShareProvider shareProvider = new ShareProvider() {
+    /** Implemented by a share provider that has to see activity results (a share SDK's callbacks). */
+    public interface ActivityResultHandler {
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    }
+
+    /** The part's own share panel; the provider until the host installs another one. */
+    public static final ShareProvider DEFAULT_SHARE_PROVIDER = new ShareProvider() {
         @Override
         public void share(Context context, ShareInfo shareInfo) {
             if (context instanceof Activity && shareInfo != null) {
@@ -37,6 +48,10 @@
             }
         }
     };
+
+    private static final AppDelegate INSTANCE = new AppDelegate();
+
+    private ShareProvider shareProvider = DEFAULT_SHARE_PROVIDER;
 
     /** The screens the word-of-mouth header's cards open (parameters, dealer prices, pictures). */
     public static class Router {
@@ -56,7 +71,11 @@
         }
     }
 
-    private final Router router = new Router();
+    private Router router = new Router();
+
+    private Class<? extends Activity> searchActivityClass = SearchResultActivity.class;
+
+    private Class<? extends Activity> praiseActivityClass = CommunityListSeriesActivity.class;
 
     public static AppDelegate getInstance() {
         return INSTANCE;
@@ -66,23 +85,55 @@
         return shareProvider;
     }
 
+    /**
+     * Installs the host's share panel. Null turns sharing off: pages that check
+     * {@link #getShareProvider()} can hide their share buttons, and {@link #share} does nothing.
+     */
+    public void setShareProvider(ShareProvider shareProvider) {
+        this.shareProvider = shareProvider;
+    }
+
+    /** Installs the host's screens for the header cards; null goes back to the part's own. */
+    public void setRouter(Router router) {
+        this.router = router != null ? router : new Router();
+    }
+
     public AppConfig.CityInfo getCityInfo() {
         return CityManager.getInstance().getCurrentCity();
     }
 
-    /** Shares a series or model page; nothing happens without a provider or share info. */
+    /**
+     * Shares a series or model page; nothing happens without a provider or share info. A
+     * {@link SeriesShareProvider} also gets the brand and series ids.
+     */
     public void share(Context context, ShareInfo shareInfo, String brandId, String seriesId) {
-        if (shareProvider != null && shareInfo != null) {
-            shareProvider.share(context, shareInfo);
+        ShareProvider provider = shareProvider;
+        if (provider == null || shareInfo == null) {
+            return;
+        }
+        if (provider instanceof SeriesShareProvider) {
+            ((SeriesShareProvider) provider).share(context, shareInfo, brandId, seriesId);
+        } else {
+            provider.share(context, shareInfo);
         }
     }
 
     public Class<? extends Activity> getSearchActivityClass() {
-        return SearchResultActivity.class;
+        return searchActivityClass;
+    }
+
+    /** The screen a search word opens (extra search_params); null goes back to the part's own. */
+    public void setSearchActivityClass(Class<? extends Activity> searchActivityClass) {
+        this.searchActivityClass = searchActivityClass != null ? searchActivityClass : SearchResultActivity.class;
     }
 
     public Class<? extends Activity> getPraiseActivityClass() {
-        return CommunityListSeriesActivity.class;
+        return praiseActivityClass;
+    }
+
+    /** The screen with a series' word of mouth; null goes back to the part's own. */
+    public void setPraiseActivityClass(Class<? extends Activity> praiseActivityClass) {
+        this.praiseActivityClass = praiseActivityClass != null ? praiseActivityClass : CommunityListSeriesActivity.class;
     }
 
     public Router getRouter() {
@@ -94,7 +145,14 @@
         return LoginManager.checkLogin();
     }
 
-    /** Results the host has to see (the share SDK's callbacks); the pages handle their own. */
+    /**
+     * Results the host has to see (the share SDK's callbacks), passed on to a share provider that is
+     * an {@link ActivityResultHandler}; the pages handle their own.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        ShareProvider provider = shareProvider;
+        if (provider instanceof ActivityResultHandler) {
+            ((ActivityResultHandler) provider).onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 }
